After a supported drive is unplugged, a new scan for devices returns null, yet the previously found drive is still reported as the connected one. The stored device should be cleared whenever a scan finds no supported drive, so callers never act on a drive that is gone.

`findConnectedDevice` scans `UsbManager.getDeviceList()` and, on a vendor and product match, builds a `PssdDevice`, stores it in `connectedDevice` and returns it. Every other path only returns null. That covers a null list, an empty list, and a list with no supported product. None of these paths touch the field. The comment above the early returns even states that a previously stored device stays in place. So the return value and `getConnectedDevice()` disagree after a failed scan. The helper code calls `getConnectedDevice()` on the singleton to get the current drive, so it can keep working with a `PssdDevice` whose `UsbDevice` is no longer attached.

Here is an example. The first scan sees vendor 0x04E8 and product 0x61F3, so it stores and returns a device. The drive is then unplugged and the next scan gets an empty list. Today it returns null, but `getConnectedDevice()` still returns the old device. After the fix both give null. The same holds when only an unrelated device is attached, for example a non-0x04E8 vendor. Today the loop falls through to `return null` with the stale field intact; after the fix the field is null too.

I could ask callers to call `clearConnectedDevice()` themselves after a null result. But the scan is the only thing that knows no supported drive is present, and the field should reflect its outcome. So I reset `connectedDevice` at both null-returning exits: the combined null/empty check and the final return after the loops. I also rewrite the comment, which would otherwise describe the old behaviour. The successful path stays exactly as it is: the first match in iteration order is stored and returned.

A few edge cases remain. If `getDeviceList()` returns null, the field is now cleared as well, which is consistent with the empty case. `clearConnectedDevice()` keeps working as before. A test should run a successful scan, then a scan with an empty list, then one with only a non-matching product ID. After each failing scan it should assert that `getConnectedDevice()` is null.

@@ -57,9 +57,12 @@
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
 		// A null or empty list gives null; otherwise the first match in iteration order is
-		// returned, and when nothing matches any previously stored device stays in place.
-		if (deviceList == null) return null;
-		if (deviceList.size() == 0) return null;
+		// returned. Whenever no supported device is found, the stored device is cleared too,
+		// so getConnectedDevice never reports a drive that is no longer attached.
+		if (deviceList == null || deviceList.size() == 0) {
+			connectedDevice = null;
+			return null;
+		}
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while	(deviceIterator.hasNext())
 		{
@@ -85,6 +88,8 @@
 					}	// INSIDE while CLOSE
 			}	// OUTSIDE while CLOSE
 
+		// no supported device is attached any more: forget the previous one
+		connectedDevice = null;
 		return null;
 	}
 
